The apply-success dialog tells its host that the user has acknowledged the message only when the button is tapped. The dialog can also be closed with the back key or by touching outside it, and then a host implementing OnBackListener hears nothing, so whatever it does after a sent application never happens. Closing the dialog in either of those ways should reach the host's onClick() too, once per closing. Button taps should behave as they do today, a plain dismiss() call should stay silent, and hosts without the listener should still just see the dialog close.

The dialog has one job beyond showing its text: letting the host know that the user is done with it. At present that signal is sent from a single place, the click handler, when the tapped view is ok_tv. The constructor, however, calls setCanceledOnTouchOutside(true), and nothing there turns off the back key, which an Android Dialog accepts by default. So there are three ways for the user to close the dialog, and only one of them calls backListener.

The cause is that back and outside touches never go through the view's click handler. The framework handles them by calling cancel on the Dialog, which closes the window and informs an OnCancelListener if one is registered. None is registered here, so the event is lost. This matters because the message announces something that has already happened. Closing it without the button doesn't withdraw the application, it is simply another way of saying "seen".

AddCompanyActivity is a host that depends on this: it implements ApplySuccessDialog.OnBackListener and shows the dialog by constructing it with itself as the context. Its no-argument onClick() probably leaves the form or moves on to the next screen. If so, a user who presses back on the dialog stays on a form that has already been submitted and could send it a second time. I still have to check what that method does, but the missing call is a gap in the dialog whatever the answer is.

I could close the gap the other way round by making the dialog non-cancelable, so that the button is the only exit. That contradicts the explicit setCanceledOnTouchOutside(true) and takes away a gesture users have today, for a message that needs no decision. I prefer to keep all three exits and make them mean the same thing to the host.

A dismiss listener is also tempting, since it covers every closing with one hook. It covers too much, though. It would fire when code calls the public dismiss(), where the user has acknowledged nothing, and it would fire after a button tap in addition to the direct call unless I moved that call. Moving it would lose the documented order in which the host reacts while the dialog is still showing. The cancel listener fires for just the two missing cases, because Dialog.dismiss() doesn't count as a cancel. I register it as a small anonymous class in the constructor, so the dialog gains no extra public method, and both paths share one private helper that holds the null check on backListener.

Take a host that implements the listener. Tapping ok_tv gives one onClick() call followed by dismiss() under the present lines, and the same under the new ones. Pressing back gives zero calls today and one call afterwards; an outside touch changes from zero to one likewise. With a context that isn't an OnBackListener, backListener stays null, so all three exits give zero calls before and after, and the dialog still closes.

One difference between the paths deserves a comment. Dialog delivers the cancel callback through a message, so on back or an outside touch the host is called after the dialog has closed, whereas on a button tap it is called before. I don't try to even that out, since a host that finishes itself or refreshes a screen shouldn't care. Dialog also sends the cancel callback only once per showing, so I need no flag of my own against repeats. The class description and the interface both need wording that covers cancelling, because a description mentioning only the button would now be misleading to anyone implementing OnBackListener.

A test should use a context that implements the listener and count calls. It should pin one call for the button, one after cancelling by back, one after an outside touch, and none after a direct dismiss(). The cancel cases have to let the main looper run before asserting, because the callback is posted. A further case with a plain context should confirm that cancelling closes the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-size centered dialog with a fixed message and a single acknowledging button.
  * Tapping that button notifies the hosting context, if it implements OnBackListener, and then
- * closes the dialog. The constructor inflates the layout before wrapping it in a Dialog and sizing
- * it, so show and dismiss are usable only after construction.
+ * closes the dialog. Cancelling the dialog, with the back key or a touch outside it, closes it and
+ * notifies the host as well; a call to dismiss closes it without notifying anyone. The constructor
+ * inflates the layout before wrapping it in a Dialog and sizing it, so show and dismiss are usable
+ * only after construction.
  */
 package com.rentafen.profile.activity.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
         initView();
         dialog = new Dialog(context, R.style.dialog_error);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and outside touches cancel the dialog without reaching onClick(View). The
+        // application has been sent by then, so they acknowledge the message like the button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyHost();
+            }
+        });
         dialog.setContentView(rootView);
         DialogUtils.setDialogPosition(dialog, Gravity.CENTER, 0, 0, dpToPx(context, 310.0f), dpToPx(context, 179.0f));
     }
@@ -64,15 +75,25 @@
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        // The listener runs before dismiss, so the host reacts while the dialog is still showing.
+        // On a tap the listener runs before dismiss, so the host reacts while the dialog is still
+        // showing. dismiss is not a cancel, so the host is not notified a second time.
         if (v.getId() == R.id.ok_tv) {
-            if (backListener != null) {
-                backListener.onClick();
-            }
+            notifyHost();
             dismiss();
         }
     }
 
+    private void notifyHost() {
+        if (backListener != null) {
+            backListener.onClick();
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user has acknowledged the message.
+     * onClick is called before the dialog closes when the button is tapped, and after it has
+     * closed when the user cancels it with the back key or a touch outside.
+     */
     public interface OnBackListener {
         void onClick();
     }
